The lesson plan screen assumes every grade returned by the course model has a section and a subject list. When the list holds only grades with no subjects, the progress bar disappears and an empty pager with no tabs is shown instead of the "no grade or subject" panel. One grade with a missing section or subject list makes the whole load fail with "unable to get data", even when other grades are fine, and retrying fails the same way. Incomplete entries should be skipped, usable ones shown, and the no-result panel shown when nothing usable is left. Tab titles should never contain "null".

Today the success consumer in fetchGradeSubjectList decides what to show by looking only at the raw grade list. If gradeSubjectDatas is non-null and non-empty, it makes layoutTabViewPager visible, hides layoutProgressBar, and then flattens the grades into GradeSubjectTab entries, one per subject. The comment above the loop says each grade is expected to have a non-null section and subject list, but nothing enforces that. The screen's state therefore depends on the shape of the response rather than on how many tabs it produces.

That causes two separate failures. First, a grade list can be non-empty while every grade has an empty subject list. Take one grade "5" with section "A" and no subjects. The outer check passes, the pager becomes visible, the progress bar is hidden, the inner loop never runs, and setUpViewPager gets an empty list. The user sees a header, a tab strip with no tabs and an empty pager. The retry panel with messageNoGradeSubject, which exists for exactly this case, never appears.

Second, a single incomplete grade breaks the whole screen. Take grade "5" with a null section and grade "6" section "B" with one subject "Maths". The loop reaches gradeSubjectData.getSection().getName() on the first grade and throws a NullPointerException inside the success consumer. RxJava routes an exception thrown in the onNext consumer to the error consumer, so the user gets unableToFetch and the "unable to get data" message. Retrying cannot help, because the same data comes back. A null subject list or a null entry inside the subject list fails the same way. Grade 6B, which is perfectly usable, is never shown.

I want the decision to rest on the result of the flattening, not on its input. So I move the flattening into its own private method that takes the grade list and returns the tab list. It skips null grades, grades without a section, grades without a subject list, and null subject entries. The success consumer builds that list, treating a null response like an empty one, and only shows the pager when the list has at least one tab. Otherwise it calls noResultFound. The visibility changes for the pager and progress bar move under that check, so the progress bar stays up until the outcome is known.

I skip a grade with no section instead of keeping it with blank section fields. The page for a tab is built from getGradeId, getSectionId and getSubjectId, and LessonPlanListFragment probably needs a real section id to load anything. Leaving the id unset would create a tab that quietly loads nothing or the wrong plans. It also avoids assuming whether the id is a boxed or primitive type. A dropped grade costs less than a tab that lies.

Another option follows from the existing null check: keep the old loop but wrap it in a try/catch and fall back to noResultFound. That would throw away the usable grades along with the broken one, so the second example would still show no tabs. It would also hide genuine programming errors. Skipping per entry keeps the good data.

Tab titles have a smaller form of the same problem. getPageTitle joins grade name, a dash, section name, a space and subject name by plain string concatenation, so a missing name shows up as the text "null", for example "5-null Maths". Entries now always have a section object, but its name, the grade name or the subject name can still be null or empty. I build the title from only the parts that are present, adding each separator only when something comes before it. TextUtils.isEmpty covers both null and empty, which needs the android.text.TextUtils import.

For complete data the title does not change. Grade "5", section "A" and subject "Maths" still give "5-A Maths", which matches the example in the existing comment. The only visible differences are for incomplete names: grade "5" with a null section name gives "5 Maths" instead of "5-null Maths", and an empty grade with section "A" gives "A Maths" instead of "-A Maths". No server format, id or fragment argument changes. getItem still passes the same three ids and the empty string.

Several comments are now wrong and need correcting. The comment above the success branch must say that a list whose grades yield no usable subject also goes to noResultFound. The loop's comment moves to the new method, keeps the 5A/6B example, and must stop claiming that every grade carries a section and subjects; it should say that incomplete grades give no tab and that the result can be empty. The error consumer's comment should say that incomplete entries no longer arrive there through an exception. setUpViewPager should note that it only ever receives a non-empty list. The adapter's mList comment should point to the list built by the new method instead of saying it was built in fetchGradeSubjectList.

Some things stay as they are. The network check, the retry panels and their texts, the disposal of subscriptions and getStartIntent are untouched, so the dashboard still starts the screen with just a context. The three retry methods keep their images and messages. The ViewPagerAdapter constructor and clear keep their signatures.

Edge cases I considered: a response of only null grades gives an empty tab list and noResultFound. A grade with a section but a subject list holding only nulls gives nothing for that grade. Duplicate subjects within a grade are still turned into separate tabs as before, since that is not the problem at hand. A tab whose three names are all empty gets an empty title, which is no worse than before and is at least not "null-null null".

A test should pin down four things. A list of grades that all have empty subject lists shows the no-result panel, not an empty pager. A mix of a sectionless grade and a complete one produces exactly the complete grade's tabs, with the expected title. A null subject entry is skipped without dropping its siblings. The title for complete data is still "5-A Maths". The flattening method is private but deterministic, so most of these can be checked through the adapter's getCount and getPageTitle once the pager is set up with a stubbed FlavourCourseModel.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -202,30 +203,15 @@
             mDisposables.add(mFlavourCourseModel.fetchGradeSubjectList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<GradeSubjectData>>() {
                 @Override
                 public void accept(@NonNull ArrayList<GradeSubjectData> gradeSubjectDatas) throws Exception {
-                    // A null or empty list goes to noResultFound, and only a non-empty list
-                    // reaches the pager.
-                    if (gradeSubjectDatas != null && !gradeSubjectDatas.isEmpty()) {
+                    // A null or empty list, or one whose grades yield no usable subject, goes to
+                    // noResultFound, so the pager is only shown when it has at least one tab.
+                    ArrayList<GradeSubjectTab> gradeSubjectTabList = new ArrayList<>();
+                    if (gradeSubjectDatas != null) {
+                        gradeSubjectTabList = buildGradeSubjectTabs(gradeSubjectDatas);
+                    }
+                    if (!gradeSubjectTabList.isEmpty()) {
                         mBinding.layoutTabViewPager.setVisibility(View.VISIBLE);
                         mBinding.layoutProgressBar.setVisibility(View.GONE);
-                        ArrayList<GradeSubjectTab> gradeSubjectTabList = new ArrayList<>();
-                        // Flattens each grade into one tab per subject, copying the grade and
-                        // section into every entry; for example, grade 5A with two subjects plus
-                        // grade 6B with one subject gives three tabs. Each grade is expected to
-                        // carry a non-null section and subject list.
-                        for (int i = 0; i < gradeSubjectDatas.size(); i++) {
-                            GradeSubjectData gradeSubjectData = gradeSubjectDatas.get(i);
-                            for (int j = 0; j < gradeSubjectData.getSubjects().size(); j++) {
-                                IdNameObject subjectData = gradeSubjectData.getSubjects().get(j);
-                                GradeSubjectTab gradeSubjectTab = new GradeSubjectTab();
-                                gradeSubjectTab.setGradeName(gradeSubjectData.getGradeName());
-                                gradeSubjectTab.setGradeId(gradeSubjectData.getGradeId());
-                                gradeSubjectTab.setSectionName(gradeSubjectData.getSection().getName());
-                                gradeSubjectTab.setSectionId(gradeSubjectData.getSection().getId());
-                                gradeSubjectTab.setSubjectName(subjectData.getName());
-                                gradeSubjectTab.setSubjectId(subjectData.getId());
-                                gradeSubjectTabList.add(gradeSubjectTab);
-                            }
-                        }
                         setUpViewPager(gradeSubjectTabList);
                     } else {
                         noResultFound();
@@ -235,7 +221,9 @@
                 @Override
                 public void accept(@NonNull Throwable throwable) throws Exception {
                     // Any error from the request ends here and shows the retry panel with the
-                    // "unable to get data" message.
+                    // "unable to get data" message. Incomplete grade entries are skipped while
+                    // the tabs are built, so they no longer throw inside the success callback and
+                    // end up here.
                     throwable.printStackTrace();
                     unableToFetch();
                 }
@@ -246,7 +234,40 @@
         }
     }
 
+    /**
+     * Flattens each grade into one tab per subject, copying the grade and section into every
+     * entry; for example, grade 5A with two subjects plus grade 6B with one subject gives three
+     * tabs. A null grade, a grade without a section or without a subject list, and a null subject
+     * entry give no tab, because a page could not load its lesson plans without those ids. The
+     * result may therefore be empty even when the grade list is not.
+     */
+    private ArrayList<GradeSubjectTab> buildGradeSubjectTabs(ArrayList<GradeSubjectData> gradeSubjectDatas) {
+        ArrayList<GradeSubjectTab> gradeSubjectTabList = new ArrayList<>();
+        for (int i = 0; i < gradeSubjectDatas.size(); i++) {
+            GradeSubjectData gradeSubjectData = gradeSubjectDatas.get(i);
+            if (gradeSubjectData == null || gradeSubjectData.getSection() == null || gradeSubjectData.getSubjects() == null) {
+                continue;
+            }
+            for (int j = 0; j < gradeSubjectData.getSubjects().size(); j++) {
+                IdNameObject subjectData = gradeSubjectData.getSubjects().get(j);
+                if (subjectData == null) {
+                    continue;
+                }
+                GradeSubjectTab gradeSubjectTab = new GradeSubjectTab();
+                gradeSubjectTab.setGradeName(gradeSubjectData.getGradeName());
+                gradeSubjectTab.setGradeId(gradeSubjectData.getGradeId());
+                gradeSubjectTab.setSectionName(gradeSubjectData.getSection().getName());
+                gradeSubjectTab.setSectionId(gradeSubjectData.getSection().getId());
+                gradeSubjectTab.setSubjectName(subjectData.getName());
+                gradeSubjectTab.setSubjectId(subjectData.getId());
+                gradeSubjectTabList.add(gradeSubjectTab);
+            }
+        }
+        return gradeSubjectTabList;
+    }
+
     private void setUpViewPager(ArrayList<GradeSubjectTab> gradeSubjectDataList) {
+        // Only called with a non-empty list; an empty one goes to noResultFound instead.
         // The second tab layout is used and the first is hidden, so only one tab strip shows.
         mBinding.tabLayout.setVisibility(View.GONE);
         mBinding.tabLayoutTwo.setVisibility(View.VISIBLE);
@@ -319,8 +340,8 @@
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Holds the list built in fetchGradeSubjectList, so page count, titles and fragments all
-         * come from that one list.
+         * Holds the non-empty list built by buildGradeSubjectTabs, so page count, titles and
+         * fragments all come from that one list.
          */
         ArrayList<GradeSubjectTab> mList;
 
@@ -332,8 +353,27 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Joins grade and section with a dash and adds the subject after a space; for example
-            // grade "5", section "A" and subject "Maths" give "5-A Maths".
-            return mList.get(position).getGradeName() + "-" + mList.get(position).getSectionName() + " " + mList.get(position).getSubjectName();
+            // grade "5", section "A" and subject "Maths" give "5-A Maths". A missing name is left
+            // out together with its separator, so grade "5" with no section name gives "5 Maths"
+            // rather than "5-null Maths".
+            GradeSubjectTab tab = mList.get(position);
+            StringBuilder title = new StringBuilder();
+            if (!TextUtils.isEmpty(tab.getGradeName())) {
+                title.append(tab.getGradeName());
+            }
+            if (!TextUtils.isEmpty(tab.getSectionName())) {
+                if (title.length() > 0) {
+                    title.append("-");
+                }
+                title.append(tab.getSectionName());
+            }
+            if (!TextUtils.isEmpty(tab.getSubjectName())) {
+                if (title.length() > 0) {
+                    title.append(" ");
+                }
+                title.append(tab.getSubjectName());
+            }
+            return title.toString();
         }
 
         @Override
